The "Select question" menu on this screen keeps thirty labels and thirty switch cases that must be kept in step by hand. Each case repeats the same three lines. Nothing marks which question the user is on. Choosing "Question 39" from inside Question 39 starts a second copy of this screen on top of the first.

The menu should come from a single ordered list of question screens, so that adding or reordering a question is one change. The current question should show as selected when the menu opens. Choosing it again should only close the menu. Every other choice should open the same screens as today, with the same slide animation.

Today `clickQuestionnf39b` builds the list in two parallel halves. The first half is the `strSize` array of thirty literal labels, from "\nQuestion 16\n" to "\nQuestion 45\n". The second half is a `switch (which)` with thirty cases, numbered 0 to 29. Each case creates an Intent for one class from Q16 to Q45, calls `startActivity`, then calls `overridePendingTransition(R.anim.newright,R.anim.newleft)`. After the switch, `dialog.cancel()` closes the menu. The link between a label and its target exists only in the index + 16 rule, which a comment states. Nothing in the code enforces that rule.

That is the main weakness. If anyone inserts a question, the labels and the cases must both move, and a slip sends "Question 30" to Q31 without any error. The same three statements repeat thirty times, so a mistake in one case is easy to miss. The variable names are also unrelated: `io`, `jo`, `fp`, `ii`, `kkpi` and so on.

The second weakness is stated in the existing comment above case 23. Index 23 maps to Q39, which is this same class. Tapping it starts a new Q39 on top of the current one. The menu is also opened with a checked index of -1, so no entry starts selected. A menu meant for moving between questions therefore gives no hint of where the user is, and it lets them stack duplicate copies of the screen they are already on.

I want one source of truth: an ordered array of the question classes, from Q16.class to Q45.class, held as a static final field next to the builder fields. I will also add two small constants, the first question number (16) and this screen's number (39). The labels are then built in a loop as "\nQuestion " plus (16 + n) plus "\n". The listener just indexes the array. Adding a question becomes one more class in the array, and its label follows from its position. The labels keep the same leading and trailing newlines, so the existing comment about padding under `setTitle` stays true.

The switch also suggests a smaller fix: keep it but shorten each case with a helper. That would still leave thirty hand-numbered cases mirroring thirty hand-written labels, which is the part that can drift. Another option is to look classes up by name with reflection, built from "Q" + number. That trades a visible, compile-checked list for strings that fail only at run time. The class array is checked by the compiler, reads as plainly as the labels did, and needs nothing beyond `java.lang.Class`, so no new import.

I will still add a small private helper that starts a class with the forward `newright/newleft` slide. Keeping `startActivity` and `overridePendingTransition` together in one place also keeps the ordering rule from the radio handler: the animation call has to follow the start directly. I will not touch the radio handler, the round menu or the "Go to" menu. They have different targets and different issues, and this change is about the question menu only.

For the current question, the menu opens with checked index `CURRENT_QUESTION-FIRST_QUESTION`, which is 39 - 16 = 23. That is exactly the entry the old comment points at. In the listener, if `which` equals that index, nothing is started. For any other index, the helper opens `QUESTION_SCREENS[which]`. `dialog.cancel()` then runs in both cases, so choosing the current entry just closes the menu and leaves the user where they are.

On the platform, tapping a single-choice item fires the listener even when that item is already checked. So the user tapping "Question 39" still reaches the listener, and the explicit skip is what stops the duplicate. Without the skip, pre-checking the entry would be cosmetic only.

First example: the user opens the menu and taps "Question 16", which is index 0. Today case 0 builds an Intent for Q16, starts it and plays the forward slide, then the menu is cancelled. Under the new lines, index 0 is not 23, so the helper starts `QUESTION_SCREENS[0]`, which is Q16.class, with the same slide, and the menu is cancelled. The label is "\nQuestion " + (16 + 0) + "\n", which is "\nQuestion 16\n", identical to the old literal. Index 29 likewise gives "\nQuestion 45\n" and Q45.class.

Second example: the user taps "Question 39", which is index 23. Today case 23 starts another Q39 on top of this one, with the forward slide. Under the new lines, 23 equals `CURRENT_QUESTION-FIRST_QUESTION`, so nothing is started and only `dialog.cancel()` runs. The user stays on the same instance, and one back press later still reaches the quit dialog of this single Q39 rather than a duplicate. When the menu opens, that entry now shows as checked instead of nothing being selected.

Edge cases are few. The list has exactly `QUESTION_SCREENS.length` items, because the labels are sized from the array. The listener therefore only receives indexes inside the array, and there is no out-of-range case to guard. If the array is ever extended, the labels follow automatically. The current-question index stays 23 as long as the first question stays 16 and this screen stays 39, which is why both are named constants and not a bare 23. If the first question ever changes, only `FIRST_QUESTION` moves.

Several comments become false and have to be mended. The method's javadoc says index i starts Q(i+16), and it needs to say the target comes from the array and that the current entry starts checked and only closes the menu. The comment about adding "both a label in strSize and a case" disappears along with the switch. The comment under the switch claims that every index has a case and that the cancel always follows a `startActivity` call. That is no longer true for index 23, so it has to say the menu closes for every index, whether or not a screen was requested.

Nothing else in the program should notice a difference. Q26 and Q38 start this class with plain Intents, and those calls are unaffected. The public handler names and their single View parameter stay the same, so the layout's onClick bindings keep working. The question dialog keeps its title "\nSelect question:\n", its labels, its targets for every index but 23, and its animation pair.

A test should pin down three things. The menu shows thirty labels, from "\nQuestion 16\n" through "\nQuestion 45\n", in order. Tapping each index other than 23 starts the class whose number is the index + 16, with the newright/newleft transition. Tapping index 23 starts nothing and dismisses the dialog, and index 23 is the checked item when the dialog first appears.

@@ -29,6 +29,19 @@
 	private AlertDialog.Builder gotoBuilder;
 	private AlertDialog.Builder dialogBuilder;
 	
+	/**
+	 * Question screens in menu order. Entry n is labelled Question FIRST_QUESTION + n, so the menu
+	 * labels and their targets come from this one list and cannot drift apart.
+	 */
+	private static final int FIRST_QUESTION=16;
+	private static final int CURRENT_QUESTION=39;
+	private static final Class<?>[] QUESTION_SCREENS={
+		Q16.class, Q17.class, Q18.class, Q19.class, Q20.class, Q21.class,
+		Q22.class, Q23.class, Q24.class, Q25.class, Q26.class, Q27.class,
+		Q28.class, Q29.class, Q30.class, Q31.class, Q32.class, Q33.class,
+		Q34.class, Q35.class, Q36.class, Q37.class, Q38.class, Q39.class,
+		Q40.class, Q41.class, Q42.class, Q43.class, Q44.class, Q45.class};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,15 @@
         // requires for methods named in a layout's onClick attribute.
         setContentView(R.layout.activity_q39);
         }
+	
+	/**
+	 * Starts the given screen and applies the forward newright/newleft slide right after it.
+	 */
+	private void openForward(Class<?> target) {
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright,R.anim.newleft);
+	}
 	
 	/**
 	 * Dispatches on the clicked view's id. radioButton1, radioButton2 and radio1 all start A392,
@@ -169,176 +191,30 @@
 	}
 	
 	/**
-	 * Shows thirty entries labelled Question 16 to Question 45. Index i starts class Q(i+16), so
-	 * index 0 opens Q16 and index 29 opens Q45.
+	 * Shows one entry per class in QUESTION_SCREENS, labelled Question 16 to Question 45. Index i
+	 * starts QUESTION_SCREENS[i], so index 0 opens Q16 and index 29 opens Q45. The entry for this
+	 * question starts checked, and tapping it only closes the menu.
 	 */
 	public void clickQuestionnf39b(View v){
 		questionBuilder=new AlertDialog.Builder(this);
-		String[] strSize={
-			"\nQuestion 16\n", 
-			"\nQuestion 17\n", 
-			"\nQuestion 18\n", 
-			"\nQuestion 19\n", 
-			"\nQuestion 20\n", 
-			"\nQuestion 21\n", 
-			"\nQuestion 22\n", 
-			"\nQuestion 23\n", 
-			"\nQuestion 24\n", 
-			"\nQuestion 25\n", 
-			"\nQuestion 26\n", 
-			"\nQuestion 27\n", 
-			"\nQuestion 28\n", 
-			"\nQuestion 29\n", 
-			"\nQuestion 30\n", 
-			"\nQuestion 31\n", 
-			"\nQuestion 32\n", 
-			"\nQuestion 33\n", 
-			"\nQuestion 34\n", 
-			"\nQuestion 35\n", 
-			"\nQuestion 36\n", 
-			"\nQuestion 37\n", 
-			"\nQuestion 38\n", 
-			"\nQuestion 39\n", 
-			"\nQuestion 40\n", 
-			"\nQuestion 41\n", 
-			"\nQuestion 42\n", 
-			"\nQuestion 43\n", 
-			"\nQuestion 44\n", 
-			"\nQuestion 45\n"} ; 
+		String[] strSize=new String[QUESTION_SCREENS.length];
+		for (int n=0; n<QUESTION_SCREENS.length; n++) {
+			strSize[n]="\nQuestion "+(FIRST_QUESTION+n)+"\n";
+		}
 		// The leading and trailing newlines pad the title vertically, matching the padding in the
 		// item labels.
 		questionBuilder.setTitle("\nSelect question:\n");
-		questionBuilder.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() {
+		// The entry for this question starts checked so the menu shows where the user is.
+		questionBuilder.setSingleChoiceItems(strSize, CURRENT_QUESTION-FIRST_QUESTION, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Each case follows the same pattern: build the Intent, start it, then apply the
-			// forward slide. Adding a question means adding both a label in strSize and a case
-			// whose class matches the index + 16 rule.
-			switch (which){
-			case 0:Intent io=new Intent(Q39.this,Q16.class);
-				startActivity(io);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 1:Intent jo=new Intent(Q39.this,Q17.class);
-				startActivity(jo);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 2:Intent ko=new Intent(Q39.this,Q18.class);
-				startActivity(ko);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 3:Intent fo=new Intent(Q39.this,Q19.class);
-				startActivity(fo);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 4: Intent iio=new Intent(Q39.this,Q20.class);
-				startActivity(iio);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 5:Intent jjo=new Intent(Q39.this,Q21.class);
-				startActivity(jjo);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 6:Intent kko=new Intent(Q39.this,Q22.class);
-				startActivity(kko);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 7:Intent ffo=new Intent(Q39.this,Q23.class);
-				startActivity(ffo);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 8:Intent ao=new Intent(Q39.this,Q24.class);
-				startActivity(ao);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 9:Intent bo=new Intent(Q39.this,Q25.class);
-				startActivity(bo);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 10:Intent ip=new Intent(Q39.this,Q26.class);
-				startActivity(ip);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 11:Intent jp=new Intent(Q39.this,Q27.class);
-				startActivity(jp);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 12:Intent kp=new Intent(Q39.this,Q28.class);
-				startActivity(kp);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 13: Intent fp=new Intent(Q39.this,Q29.class);
-				startActivity(fp);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 14: Intent ii=new Intent(Q39.this,Q30.class);
-				startActivity(ii);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 15: Intent jjp=new Intent(Q39.this,Q31.class);
-				startActivity(jjp);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 16: Intent kkp=new Intent(Q39.this,Q32.class);
-				startActivity(kkp);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 17: Intent ffp=new Intent(Q39.this,Q33.class);
-				startActivity(ffp);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-			case 18: Intent ap=new Intent(Q39.this,Q34.class);
-				startActivity(ap);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-    			break;
-    		case 19: Intent bp=new Intent(Q39.this,Q35.class);
-    			startActivity(bp);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 20: Intent ipi=new Intent(Q39.this,Q36.class);
-    			startActivity(ipi);
-    			overridePendingTransition(R.anim.newright,R.anim.newleft);
-    			break;
-    		case 21: Intent jpi=new Intent(Q39.this,Q37.class);
-				startActivity(jpi);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 22: Intent kpi=new Intent(Q39.this,Q38.class);
-				startActivity(kpi);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		// Index 23 maps to Q39 by the index + 16 rule, which is this same class. Choosing it
-    		// starts a new Q39 on top of the current one rather than staying on it.
-    		case 23:Intent fpi=new Intent(Q39.this,Q39.class);
-				startActivity(fpi);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 24:Intent iii=new Intent(Q39.this,Q40.class);
-				startActivity(iii);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 25:Intent jjpi=new Intent(Q39.this,Q41.class);
-				startActivity(jjpi);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 26:Intent kkpi=new Intent(Q39.this,Q42.class);
-				startActivity(kkpi);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 27: Intent ffpi=new Intent(Q39.this,Q43.class);
-				startActivity(ffpi);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 28: Intent api=new Intent(Q39.this,Q44.class);
-				startActivity(api);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-    		case 29: Intent bpi=new Intent(Q39.this,Q45.class);
-				startActivity(bpi);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-		    }
-			// Every index from 0 to 29 has a case, so this cancel always follows a startActivity
-			// call.
+			// Adding a question means appending its class to QUESTION_SCREENS; its label follows
+			// from its position. The current question is skipped so that choosing it does not
+			// start a second Q39 on top of this one.
+			if (which!=CURRENT_QUESTION-FIRST_QUESTION) {
+				openForward(QUESTION_SCREENS[which]);
+			}
+			// The menu closes for every index, whether a new screen was requested or the current
+			// question was chosen again.
 			dialog.cancel();
 		}}
 		);
